The tests check a refused LinkedIn sign-in only as far as the sign-in screen: it finishes as cancelled and carries a failure text. Nothing checks what happens when that result gets back to the Scheduled tab. A home screen that listed a profile, added a channel or left the LinkedIn card dead after a cancelled sign-in would still pass.

Please cover that case. After a user cancels at LinkedIn, no profile is offered, the channel list stays empty, and the same card opens the sign-in again. The existing checks must all stay as strict as they are.

The refusal test drives two callbacks into the sign-in screen, one with a foreign state and one with `error=user_cancelled_login`. For each it asserts that the screen is finishing, that the result code is `RESULT_CANCELED` and that the result intent has a `LOGIN_FAILED` extra. There it stops. The intent it has just inspected is never handed to anybody, so the receiving half of the exchange goes unexercised.

The success test does have that half. It taps the LinkedIn card, passes the sign-in result to home through `receiveResult`, and waits for the sheet with the profile. So the pieces for the missing case already exist, split over two tests: one knows how to refuse a sign-in, the other knows how to start one from the list and give home the answer. What I need is a test that joins them.

Take the query `?error=user_cancelled_login&state=` followed by the current state token. Under the present lines it yields a finished screen, `RESULT_CANCELED` and a non-null `LOGIN_FAILED` text, and then the loop ends. If home treated any returned intent as a success and opened the profile sheet, this input would not show it. In the new test the same query gives the same three facts, and then the same intent goes to home with `RESULT_CANCELED`. From there the test expects no visible profile and `list.channels.size()` still at 0, followed by a second tap that starts `ObSocialLogin_LinkedInLoginActivity` again.

I could simply copy the needed lines into a new test. But the tap, the fetch of the started intent and the class name assertion already appear twice, in the success test and in the one about a channel listed without a status. The new test needs them twice more. I would rather have one helper, `openLinkedInSignIn`, which does the tap, makes the same assertion and returns the intent. The test without a status ignores the return value and loses nothing, because the assertion lives inside the helper.

The refusal checks go into a helper as well, `refuseSignIn`. It takes a sign-in screen that is already set up, plus the query, and returns the result intent after the three assertions. I pass the activity in and do not build it there, because the two users start it differently. The existing loop builds it with no intent, and the new test builds it from the intent that the card produced, as the app does. That way the loop keeps its present setup, and both of its queries still meet every check they meet now.

The condition for a listed profile has three parts: the dialog exists, its `layLinkedInProfile` exists, and that view is visible. The success test waits for it to become true and the new test needs it to stay false. I move it unchanged into `profileListed`, so the two tests cannot drift into different ideas of what listed means. Reading it negatively also copes with both acceptable outcomes, a dialog that was never created and one that exists without showing a profile. I don't want to demand a null `linkedInDialog`, as that would pin an implementation detail.

Absence needs some time to be worth asserting. Checking right after `receiveResult` could pass merely because a wrongly started request has not answered yet. So I keep polling for three seconds for either a listed profile or a non-empty channel list, and assert that neither turns up. That is shorter than the fifteen seconds the success test allows, which seems a fair price for a negative check. The pause also separates the two taps, which helps if the card ignores quick repeated clicks; whether it does still has to be checked.

The state token is read after the sign-in screen has been set up, in case starting the screen renews it. The callback then differs from a good one only by carrying an error and no code, so the refusal cannot be blamed on a stale state. The foreign state stays covered by the existing loop. Sending it through home too would probably take the same path, as both refusals come back with the same code and the same kind of extra.

Leaving the sign-in screen with the back button is a neighbouring case, and I leave it out. It would probably deliver a cancelled result with no intent at all, which is a different input for home and deserves its own expectation once that handling has been checked. This test is about a refusal that arrives with its `LOGIN_FAILED` text.

Other test classes use `waitFor`, `signedInHome`, `channels`, `signOut` and `homeController` from this class, so none of those change in name, signature or behaviour. The three helpers are private and static, and no new import is needed. If the new test fails, the place tells the cause: the wait points at how home handles a cancelled result, and the last tap points at a card that no longer responds.

@@ -82,6 +82,31 @@
         return tab.channelsFragment;
     }
 
+    /** Taps the empty list's LinkedIn card; the intent of the sign-in screen that it starts. */
+    private static Intent openLinkedInSignIn(BusinessCardMainActivity home) {
+        channels(home).getView().findViewById(R.id.cardViewLinkedInChannelEmpty).performClick();
+        Intent toLogin = shadowOf(home).getNextStartedActivity();
+        assertEquals(ObSocialLogin_LinkedInLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
+
+    /** Sends the sign-in screen to the app's callback with a query that it must refuse; the result it leaves. */
+    private static Intent refuseSignIn(ObSocialLogin_LinkedInLoginActivity login, String query) {
+        String callback = RuntimeEnvironment.getApplication().getString(R.string.obsociallogin_linkedin_redirect_url);
+        shadowOf(login.webView).getWebViewClient().shouldOverrideUrlLoading(login.webView, callback + query);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        Intent result = shadowOf(login).getResultIntent();
+        assertNotNull(result.getStringExtra("LOGIN_FAILED"));
+        return result;
+    }
+
+    /** Whether the LinkedIn sheet shows the profile behind a token. */
+    private static boolean profileListed(HomeFragment tab) {
+        return tab.linkedInDialog != null && tab.linkedInDialog.layLinkedInProfile != null
+                && tab.linkedInDialog.layLinkedInProfile.getVisibility() == View.VISIBLE;
+    }
+
     /** Each test starts signed out: the app's stores are singletons that outlive a test's application. */
     @After
     public void signOut() {
@@ -96,9 +121,7 @@
         SocialChannelListFragment list = channels(home);
         assertEquals(0, list.channels.size());
 
-        list.getView().findViewById(R.id.cardViewLinkedInChannelEmpty).performClick();
-        Intent toLogin = shadowOf(home).getNextStartedActivity();
-        assertEquals(ObSocialLogin_LinkedInLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = openLinkedInSignIn(home);
 
         // The sign-in page (spaces escaped as a browser does): the WebView follows the authorization page's redirect to the app's callback.
         ObSocialLogin_LinkedInLoginActivity login = Robolectric.buildActivity(ObSocialLogin_LinkedInLoginActivity.class, toLogin).setup().get();
@@ -113,8 +136,7 @@
         shadowOf(home).receiveResult(toLogin, Activity.RESULT_OK, shadowOf(login).getResultIntent());
         HomeFragment tab = list.getHostFragment();
         // The sheet lists the profile behind the token.
-        assertTrue(waitFor(() -> tab.linkedInDialog != null && tab.linkedInDialog.layLinkedInProfile != null
-                && tab.linkedInDialog.layLinkedInProfile.getVisibility() == View.VISIBLE, 15));
+        assertTrue(waitFor(() -> profileListed(tab), 15));
         // The profile not yet added comes ticked.
         assertTrue(tab.linkedInDialog.checkBoxChannel.isChecked());
         tab.linkedInDialog.cardViewAddChannel.performClick();
@@ -135,9 +157,7 @@
         config.setDefaultsAsync(values);
         try {
             BusinessCardMainActivity home = signedInHome("nostatus@mail.example");
-            channels(home).getView().findViewById(R.id.cardViewLinkedInChannelEmpty).performClick();
-            Intent toLogin = shadowOf(home).getNextStartedActivity();
-            assertEquals(ObSocialLogin_LinkedInLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+            openLinkedInSignIn(home);
         } finally {
             config.setDefaultsAsync(saved);
         }
@@ -178,14 +198,27 @@
     @Test
     public void linkedInCallbackWithAnotherStateOrNoCodeIsRefused() throws Exception {
         StubServer.startShared();
-        String callback = RuntimeEnvironment.getApplication().getString(R.string.obsociallogin_linkedin_redirect_url);
         String state = StateTokenStore.getInstance().stateToken;
         for (String query : new String[]{"?code=abc&state=other", "?error=user_cancelled_login&state=" + state}) {
             ObSocialLogin_LinkedInLoginActivity login = Robolectric.buildActivity(ObSocialLogin_LinkedInLoginActivity.class).setup().get();
-            shadowOf(login.webView).getWebViewClient().shouldOverrideUrlLoading(login.webView, callback + query);
-            assertTrue(login.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
-            assertNotNull(shadowOf(login).getResultIntent().getStringExtra("LOGIN_FAILED"));
-        }
+            refuseSignIn(login, query);
+        }
+    }
+
+    /** A sign-in cancelled at LinkedIn lists no profile and adds no channel; the same card opens the sign-in again. */
+    @Test
+    public void cancelledLinkedInSignInAddsNothingAndCanBeRetried() throws Exception {
+        BusinessCardMainActivity home = signedInHome("cancelled@mail.example");
+        SocialChannelListFragment list = channels(home);
+        Intent toLogin = openLinkedInSignIn(home);
+        ObSocialLogin_LinkedInLoginActivity login = Robolectric.buildActivity(ObSocialLogin_LinkedInLoginActivity.class, toLogin).setup().get();
+        String state = StateTokenStore.getInstance().stateToken;
+        Intent refused = refuseSignIn(login, "?error=user_cancelled_login&state=" + state);
+
+        shadowOf(home).receiveResult(toLogin, Activity.RESULT_CANCELED, refused);
+        HomeFragment tab = list.getHostFragment();
+        // Neither turns up late, from a request that should not have been sent.
+        assertFalse(waitFor(() -> profileListed(tab) || list.channels.size() > 0, 3));
+        openLinkedInSignIn(home);
     }
 }
